In the news section of the first page, opening a card gives no visible sign. The click handler marks the model as read and redraws the cell, but the cell is drawn the same way as before, so read and unread cards look alike. Cards already opened should appear dimmed. They should stay dimmed when the section gets fresh data. The hosting page should also be able to tell the section that an item was read somewhere else, using the same key the read-status event carries, so that card dims as well.

Today a tap on a cell posts an UpdateStatusEvent keyed by ChID + "-" + ResourceGUID with status 1. It then calls setIsRead(true) on the model, asks the adapter to redraw that position and opens the item. The comment above those lines says the flag is set before the redraw "so the redrawn cell reflects it". The converter only sets the two texts and loads the picture, so nothing reflects it. The redraw repaints the card exactly as it was. That is the gap: the read state is recorded but never shown.

The most direct fix would be for convert to read the read flag back from NewsListModel. That model belongs to a library module. This class only ever calls its setter, so the getter's exact name and behaviour would still have to be checked. There is a second reason not to rely on the model alone. The fragment refills the section with setNewData(mHomeFirstModel.getHotNewsList()), and a refresh probably brings new model instances whose flag is unset. A card the user opened a minute ago would then look unread again. So I keep the read state in the adapter as a set of keys. I build the keys exactly the way the event key is already built, ChID + "-" + ResourceGUID. A refreshed list with the same items then still matches, and a key the host receives from an UpdateStatusEvent can be handed straight to the section.

To show the state I use alpha and not colours. The layouts item_news_news and the resource set are not mine to assume. Picking colour resources could clash with the card design, and hard-coded colours would clash too. BaseViewHolder already has a chainable setAlpha(viewId, value). I can apply it to item_title, item_content and item_image in the same chain that sets the texts. Read cards are drawn at 0.5 and unread ones at 1. Both values have to be set on every bind, because holders are recycled. If I only dimmed read cards, a recycled holder would carry the dimming into an unread cell.

To keep the key format in one place I add a static helper on the nested Adapter that builds the key from a model. The click handler then uses the helper both for the event and for recording the key. The event keeps the same string as before, so anything listening on RxBus gets exactly what it gets today. I keep the call to setIsRead(true) as well, because NewsNavigation or other screens may rely on the model's flag. The order stays the same: the event is posted, the state is recorded, the cell is redrawn, then the item opens.

For reads that happen elsewhere I add one public method on the component that takes a key. It records the key and, if the key is new, walks the current items with getItem. For each model whose key matches, it sets the read flag and calls notifyItemChanged on that position. The loop runs over getItemCount(). This section adds no headers, so the item positions and the adapter positions line up. BaseAdapter is probably a BaseQuickAdapter subclass, since the click listener and getItem already come from there. getItem already returns null out of range, which the click handler guards against, and I guard the same way. A null key is ignored. A key that is already recorded returns early. Nothing on screen needs a redraw in that case, because every bind already consults the set.

Edge cases. An item whose ChID or ResourceGUID is null still gets a key, such as "null-abc". That matches the string the event would have carried today, so behaviour stays consistent with the event. setNewData with an empty list or null clears the grid as before, and the recorded keys survive it. This is deliberate and what the task asks for. The set grows only with items the user opens or the host reports, so its size is bounded by actual reads in the section's lifetime. It lives as long as the component and is not persisted. Persisting read state across app restarts is not part of this.

Now a worked example. Take five items in the two-column grid, so three rows with one card in the last. Say the item at position 2 has ChID "12" and ResourceGUID "abc". Under the present lines, a tap posts UpdateStatusEvent("12-abc", 1), sets the flag, redraws position 2 with unchanged alpha and opens the item. When the user comes back, the card looks untouched. Under the new lines, the same event with "12-abc" is posted and "12-abc" enters the set. The redraw of position 2 applies alpha 0.5 to the title, content and image. If the fragment then calls setNewData with a fresh list that still contains "12"/"abc" at position 0, that card binds at 0.5 and the others bind at 1.

A second example covers the host path. The host calls markRead("7-xyz") while an item with ChID "7" and ResourceGUID "xyz" sits at position 4. The key is new, so the loop finds position 4, flags the model and redraws it dimmed. A second call with "7-xyz" returns immediately. A call with "9-none", which matches nothing, records the key and redraws nothing. If an item with that key arrives later via setNewData, it binds dimmed.

Callers stay as they are. The constructor, setNewData and setBanner keep their signatures and behaviour, and the banner path is untouched. The new method is additive. The fragment does not have to call it. Wiring it to an RxBus subscription for UpdateStatusEvent in the fragment would be a separate step there, and the event's accessor for its key would still have to be checked.

Comments need updating so they stay true. The header comment should say that opened cards are dimmed. The click handler comment should say that the key is recorded and the redrawn cell shows dimmed. The converter comment should mention the alpha. The Adapter's class comment still holds: it still has one view type and one converter. I also add the two java.util imports the set needs.

A test should pin down four things. First, after a click on a position, the event key equals ChID + "-" + ResourceGUID and the bound views at that position report alpha 0.5 while the others report 1. Second, after setNewData with new instances of the same item, that card still binds at 0.5. Third, markRead with a matching key redraws only the matching position, and a repeated or unknown key causes no redraw. Fourth, a recycled holder moving from a read item to an unread one comes back to alpha 1.

@@ -3,7 +3,9 @@
  * Adapter. init inflates the layout, wires the header button to XZZNavigation.LoadMoreActivity
  * with the section label and "2", and keeps the banner reference for later. setNewData fills the
  * grid. setBanner hands ad models to Utils.setBannerStyle. An item tap posts a read-status event,
- * marks the model read, redraws that cell and opens the item through NewsNavigation.
+ * marks the model read, redraws that cell dimmed and opens the item through NewsNavigation.
+ * Opened cards stay dimmed across setNewData, and markRead lets the host dim a card by the same
+ * ChID + "-" + ResourceGUID key the read-status event carries.
  */
 package com.evnedor.xinzhuzhou.ui.news.first.component;
 
@@ -31,7 +33,9 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.youth.banner.Banner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNewsComponent extends LinearLayout {
     private Adapter mAdapter;
@@ -72,9 +76,11 @@
                 if (lModel == null) {
                     return;
                 }
-                // Builds the key as ChID + "-" + ResourceGUID with status 1, then sets the read
-                // flag before notifying so the redrawn cell reflects it.
-                RxBus.getDefault().post(new UpdateStatusEvent(lModel.getChID() + "-" + lModel.getResourceGUID(), 1));
+                // Builds the key as ChID + "-" + ResourceGUID with status 1, then records the key
+                // and sets the read flag before notifying so the redrawn cell shows dimmed.
+                String lKey = Adapter.readKeyOf(lModel);
+                RxBus.getDefault().post(new UpdateStatusEvent(lKey, 1));
+                mAdapter.addReadKey(lKey);
                 lModel.setIsRead(true);
                 baseQuickAdapter.notifyItemChanged(position);
                 NewsNavigation.listItemNavigation(lModel);
@@ -87,6 +93,24 @@
 
     public void setNewData(List<NewsListModel> lModel) {
         mAdapter.setNewData(lModel);
+    }
+
+    /**
+     * Marks the item with the given key (ChID + "-" + ResourceGUID, the same key carried by
+     * UpdateStatusEvent) as read, so a card opened from elsewhere is dimmed too. Only cells whose
+     * key matches are redrawn; a null or already recorded key is ignored.
+     */
+    public void markRead(String key) {
+        if (key == null || !mAdapter.addReadKey(key)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            NewsListModel lModel = mAdapter.getItem(i);
+            if (lModel != null && key.equals(Adapter.readKeyOf(lModel))) {
+                lModel.setIsRead(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -103,6 +127,20 @@
      * to item_news_news.
      */
     private static class Adapter extends BaseAdapter<NewsListModel> {
+        // Alpha for cards already opened; unread cards are drawn fully opaque.
+        private static final float READ_ALPHA = 0.5f;
+
+        // Keys of items opened from this section, kept across setNewData so a refreshed list
+        // still shows them dimmed.
+        private final Set<String> mReadKeys = new HashSet<>();
+
+        static String readKeyOf(NewsListModel item) {
+            return item.getChID() + "-" + item.getResourceGUID();
+        }
+
+        boolean addReadKey(String key) {
+            return mReadKeys.add(key);
+        }
 
         @Override
         protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
@@ -116,10 +154,15 @@
                 @Override
                 public void convert(BaseViewHolder holder, int position, NewsListModel item) {
                     // The title slot shows getResourcePdForm and the content slot shows the item's
-                    // title; the small picture goes into item_image through GlideHelper.
+                    // title; the small picture goes into item_image through GlideHelper. Alpha is
+                    // set on every bind so recycled cells never keep a previous card's dimming.
+                    float lAlpha = mReadKeys.contains(readKeyOf(item)) ? READ_ALPHA : 1f;
                     holder
                             .setText(R.id.item_title, item.getResourcePdForm())
-                            .setText(R.id.item_content, item.getTitle());
+                            .setText(R.id.item_content, item.getTitle())
+                            .setAlpha(R.id.item_title, lAlpha)
+                            .setAlpha(R.id.item_content, lAlpha)
+                            .setAlpha(R.id.item_image, lAlpha);
                     GlideHelper.loadCenterCropCircle(holder.getView(R.id.item_image), item.getSmallPicUrl(), 4);
                 }
             };
